The player NBT editor tests prove only one side of the config condition gate: a condition that returns false opens no screen. Nothing shows that the editor does open when there is no condition, or when the condition holds. Nothing shows that the condition is read again on each click rather than once when it is attached. A gate that always refused, or that kept the first answer it got, would pass today. The tests should pin down the other half: the editor opens when allowed, and a condition that becomes true later lets the next click through.

The last test in the class builds a bare `EditableConfigGroup` named "test", adds a `PlayerNbtConfig` holding an empty `CompoundTag`, and attaches `ConfigConditions.when(config, () -> false)`. It then calls `onClicked` with a fresh `Widget` and `MouseButton.LEFT`, and asserts that `Minecraft.getInstance().screen` is null. That is the only coverage of the condition mechanism in this class.

A null screen after a click is also what a broken gate produces. If `onClicked` never opened anything, or if the condition were consulted once and cached, this test would still pass. The negative case means little without a positive case next to it. The same group-and-config setup also sits inline in the test. Any new case would have to copy those three lines of lambdas and tags.

My first step is to move that construction into a small static helper beside the existing `task(long)` helper. The helper returns the `PlayerNbtConfig` from a group whose save and value callbacks do nothing, with an empty compound as both value and default. The existing test then reads `PlayerNbtConfig config = config();` after `start("")`, in the same order as before. Its condition, click and null assertion stay as they are, so nothing in it gets looser.

Then come two new tests. The first attaches no condition at all, clicks, and asserts that a screen is open. This is the baseline that makes the false-condition test meaningful: the null there comes from the condition and not from a click that never opens anything. The second test drives the condition from an `AtomicBoolean` that starts false. A first click leaves the screen null. After the flag is set to true, a second click on the same config must leave a non-null screen. One test therefore covers the refusal, the acceptance, and the re-reading of the supplier on every click.

I could have written the second test with `() -> true` and a separate config. That would not catch a cached answer, though, and calling `when` twice on one config depends on whether a second condition replaces or joins the first. I don't want to pin that down here. A mutable flag behind one supplier avoids the question. I pass `editable::get`, which fits whichever supplier type `when` takes, the same way the `() -> false` lambda fits it today.

For example, with the flag false, the first click gives a null screen, which matches today's test. After `editable.set(true)`, the second click, on a fresh widget with the same button, gives a non-null screen. Today no line expects a non-null screen anywhere in the class.

The edge case to watch is leftover state. The editor test ends by asserting that every screen is closed. Each new test calls `start("")` first, as the existing one does, and that probably resets the host. Inside the toggle test the first assertion comes before anything could open. Both new tests assert only null or non-null, never a particular screen class, because which editor screen appears is the config's business and not this gate's.

Supporting changes follow from the new code. It needs a static import of `assertNotNull` and an import of `java.util.concurrent.atomic.AtomicBoolean`. The header comment ends by saying the class shows a false condition opens no screen. That is now incomplete, so I rewrite it: a config opens its editor only while its condition holds, and the condition is checked again on each click. No test result or assertion on the task side changes.

@@ -3,7 +3,7 @@
  * data matches the filter compound. The tests cover matching after ticks, no completion for empty,
  * unparsable and exact-match filters at level 0, and gating by dependencies, sequence order and
  * team lock. They also drive the editor through console click and set lines, and show that a
- * config whose condition is false opens no screen.
+ * config opens its editor only while its condition holds, checking the condition on each click.
  */
 package com.jaldazo.extraquests;
 
@@ -21,9 +21,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +34,13 @@
     private static PlayerNbtTask task(long id) {
         // The cast throws if the id does not belong to a player NBT task.
         return (PlayerNbtTask) ServerQuestFile.getInstance().getTask(id);
+    }
+
+    private static PlayerNbtConfig config() {
+        // A bare group whose saves and value changes go nowhere, holding an empty filter.
+        return new EditableConfigGroup("test", saved -> {
+        }).add("nbt", new PlayerNbtConfig(), new CompoundTag(), value -> {
+        }, new CompoundTag());
     }
 
     @Test
@@ -94,13 +104,37 @@
     @Test
     void aValueThatCannotBeEditedOpensNothing() throws Exception {
         start("");
-        PlayerNbtConfig config = new EditableConfigGroup("test", saved -> {
-        }).add("nbt", new PlayerNbtConfig(), new CompoundTag(), value -> {
-        }, new CompoundTag());
+        PlayerNbtConfig config = config();
         // A condition returning false makes the later click open no editor screen.
         ConfigConditions.when(config, () -> false);
         config.onClicked(new Widget(), MouseButton.LEFT, saved -> {
         });
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void aValueWithoutAConditionOpensTheEditor() throws Exception {
+        start("");
+        PlayerNbtConfig config = config();
+        // With no condition attached, a click always opens an editor screen.
+        config.onClicked(new Widget(), MouseButton.LEFT, saved -> {
+        });
+        assertNotNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void checksTheConditionOnEveryClick() throws Exception {
+        start("");
+        PlayerNbtConfig config = config();
+        AtomicBoolean editable = new AtomicBoolean(false);
+        ConfigConditions.when(config, editable::get);
+        config.onClicked(new Widget(), MouseButton.LEFT, saved -> {
+        });
+        assertNull(Minecraft.getInstance().screen);
+        // Turning the condition on later is enough, so the next click opens the editor.
+        editable.set(true);
+        config.onClicked(new Widget(), MouseButton.LEFT, saved -> {
+        });
+        assertNotNull(Minecraft.getInstance().screen);
+    }
 }
